The follow-up and advice screen fails with almost no trace when its row list is not in the shape it expects. Saving reads the follow-up from index 1 without checking that the list exists or is long enough. Updating a row at a bad position throws with nothing reported. The draft is sometimes not stored, with no sign of why. The existing invalid-position report for removal omits the list size. These paths should report enough context, such as position, list size and which rule applied, to explain a crash or a missing draft. Behaviour must stay as it is.

The presenter keeps one `advices` list with a fixed layout: a blank heading at index 0, the follow-up row at index 1, and one row per advice from index 2. `saveFollowUpAdvice` starts with `advices.get(1).getFollowUp()`. If `loadAdvices` has not run, `advices` is null and this throws a NullPointerException. If the list has fewer than two rows, it throws an IndexOutOfBoundsException. Either way the report only shows a stack trace inside a private method. It says nothing about the state of the list.

The list can lose its fixed rows. `removeAdvice` accepts any position from 0 up to `advices.size() - 1`, so the view can remove the heading or the follow-up row. After that the layout no longer matches what `saveFollowUpAdvice` reads. The activity probably only passes advice positions, but nothing here enforces that. When it goes wrong, the later crash in save is far from its cause. I want a report at the moment a fixed row is removed, at position 0 or 1. The removal itself still goes ahead as it does today.

`removeAdvice` already reports out-of-range positions through `AppAnalyticsEvents.logException(new Throwable(...))`, but only with the position. A position of 5 tells little unless you also know whether the list held 3 rows or 30. I add the size to that message. In a list of four rows, `removeAdvice(5)` reports "rxFollowUpAdvices invalid position: 5" today and "rxFollowUpAdvices invalid position: 5, size: 4" afterwards. This message text is the one deliberate outward change.

`updateAdvice` has no bounds check at all, and its comment says so. I don't want to change what it does, because callers may rely on the exception to stop. Swallowing it would silently drop an edit. So I check the same range that `removeAdvice` uses and log position and size when it fails. Then I let `advices.remove(position)` throw exactly as before. With four rows, `updateAdvice(4, row)` today throws with no report. Afterwards it first logs "rxFollowUpAdvices invalid update position: 4, size: 4" and then throws the same exception. The doc comment's "There is no bounds check here" becomes false, so I rewrite that sentence to say the bad position is logged and still throws.

In `saveFollowUpAdvice` I follow the same approach: log, then keep the failing path. When `advices` is null I report that save ran before `loadAdvices`. When it holds fewer than two rows I report the missing follow-up row along with the size. Execution then falls through to `advices.get(1)` and fails as it does now. For example, `[heading, followUp]` after `removeAdvice(1)` has size 1. Today that gives only an IndexOutOfBoundsException. Afterwards it first logs "rxFollowUpAdvices missing follow-up row, size: 1". I considered returning early instead. That would make both continue methods open the next activity with a stale follow-up on the shared Rx, and that is worse than a crash with a clear report.

The draft rule writes to `SecurePrefs` only when `SummaryState.labelEmpty` is set or the label equals the patient name plus "_draft". In every other case it silently does nothing. Then a missing draft looks the same as a draft that was stored and lost. An else branch on the inner condition can say that the draft was skipped because the label did not match. I deliberately leave out both the label and `SummaryState.patientName` from the message. They carry patient-identifying text that has no place in an analytics event, and "does not match the draft key" is enough to explain the skip. The outer condition is untouched, so when `isDraft` is false or the name is null, nothing is logged, as is intended.

All reporting goes through `AppAnalyticsEvents.logException`, which the file already imports and uses. No new import or dependency is needed, and the list messages keep the existing "rxFollowUpAdvices" prefix so they group with the one already reported. No public signature changes. `loadAdvices`, `addAdvice` and both continue methods behave the same for callers, and the stored JSON under the draft key is unchanged.

A test should check four things. `removeAdvice` with positions 0 and 1 still removes the row and logs once. An out-of-range remove leaves the list unchanged and logs the size. `updateAdvice` at `advices.size()` logs once and still throws IndexOutOfBoundsException. A save with a one-row list logs the size before it throws. A further case should set a non-matching label with `isDraft` true and a non-null name. It should check that nothing is written to prefs and that the skip is reported once.

@@ -48,6 +48,13 @@
      * call replaces the follow-up object on the shared Rx.
      */
     private void saveFollowUpAdvice() {
+        // Both continue methods rely on loadAdvices having built the fixed layout. Record the
+        // state of the list before the lookup of index 1 fails, so the crash can be traced.
+        if (advices == null) {
+            AppAnalyticsEvents.logException(new Throwable("rxFollowUpAdvices saved before loadAdvices"));
+        } else if (advices.size() < 2) {
+            AppAnalyticsEvents.logException(new Throwable("rxFollowUpAdvices missing follow-up row, size: " + advices.size()));
+        }
         RxFollowUpAdvice followUpAdvice = new RxFollowUpAdvice();
         followUpAdvice.setFollowUp(advices.get(1).getFollowUp());
         if (advices.size() > 1) {
@@ -71,6 +78,10 @@
             if (SummaryState.labelEmpty || SummaryState.getRx().getLabel().equals(SummaryState.patientName + "_draft")) {
                 SummaryState.getRx().setLabel(SummaryState.patientName + "_draft");
                 SecurePrefs.putStringPref(SummaryState.patientName + "_draft", new Gson().toJson(SummaryState.getRx()));
+            } else {
+                // The draft key is left alone when the Rx carries another label. Note it so a
+                // missing draft can be explained, without putting the label or name in the report.
+                AppAnalyticsEvents.logException(new Throwable("rxFollowUpAdvice draft not stored, label does not match draft key"));
             }
         }
     }
@@ -138,17 +149,26 @@
         // An out-of-range position is logged as an exception instead of throwing, and the list
         // stays unchanged.
         if (position >= 0 && position < advices.size()) {
+            if (position < 2) {
+                // Index 0 is the heading and index 1 the follow-up row. Removing either shifts the
+                // layout that saveFollowUpAdvice reads, so note it while still removing as asked.
+                AppAnalyticsEvents.logException(new Throwable("rxFollowUpAdvices removing fixed row at position: " + position));
+            }
             advices.remove(position);
         } else {
-            AppAnalyticsEvents.logException(new Throwable("rxFollowUpAdvices invalid position: " + position));
+            AppAnalyticsEvents.logException(new Throwable("rxFollowUpAdvices invalid position: " + position + ", size: " + advices.size()));
         }
     }
 
     /**
      * Replaces the row and flips its edit mode, so a read-only row becomes editable and an
-     * editable one becomes read-only. There is no bounds check here, so a bad position throws.
+     * editable one becomes read-only. A bad position is logged with the list size and then still
+     * throws from the remove call.
      */
     public final void updateAdvice(int position, RxFollowUpAdvice rxFollowUpAdvice) {
+        if (position < 0 || position >= advices.size()) {
+            AppAnalyticsEvents.logException(new Throwable("rxFollowUpAdvices invalid update position: " + position + ", size: " + advices.size()));
+        }
         advices.remove(position);
         rxFollowUpAdvice.setEditMode(!rxFollowUpAdvice.isEditMode());
         advices.add(position, rxFollowUpAdvice);
